Turning the device or any other configuration change in the middle of the create-group wizard leaves the screen broken. The pager comes back on the step the user was on, but the wizard's own step counter and the step indicator start again at the first step, and the collected group data is replaced with an empty draft. After that, Back on a later step does nothing, Next jumps to the wrong page, and a submit may send empty fields. The wizard should come back on the same step with its indicator and its draft intact. If the draft cannot be kept, it should restart cleanly at the first step.

The activity tracks the visible step in two places: the pager's own current item, and the `currentFragment` index. Both `moveForward` and `moveBackward` switch on `currentFragment` and ignore the pager. `onCreate` always runs `initializeViewPager`, which builds an empty `CreateGroupData` and calls `customProgressBar.init`, so the indicator starts on its first label. Nothing is written to the saved state, and `currentFragment` starts at 0 on every new instance.

On a configuration change the framework recreates the activity. The fragment manager brings back the page fragments, and the view pager restores its own position during the view-hierarchy restore that follows `onCreate`. Everything the activity owns starts over. Take a user on page 2 who rotates the device. Today the pager shows page 2, `currentFragment` is 0, and the indicator sits on step 0.

Back then fails. `onBackPressed` sees `unSwipeAbleViewPager.getCurrentItem() != 0` and calls `moveBackward`, but the switch has no case for 0, so nothing happens. The header arrow calls `onBackPressed` too, so the user cannot leave from that page. If the page calls `moveForward`, the switch takes case 0 and shows page 1: the wizard moves backwards while the indicator moves forward. On top of that, `createGroupData` is a fresh empty object. The pages probably copy their input into it as the user advances, so a submit from page 3 would send a blank name and description.

So the fix has two parts: keep the step, and keep the draft. For the step, `onSaveInstanceState` stores `currentFragment` in the bundle under a key of its own. The value is applied in `onRestoreInstanceState` after `super`, not in `onCreate`. Because the pager restores its position inside `super.onRestoreInstanceState`, anything set in `onCreate` would be overridden. Applying our value after `super` means the step we save is the one that wins, and pager and index end up equal.

The indicator only offers `init`, which goes to the first step, plus relative `moveForward` and `moveBackward`. To put it back on step N, I re-run the same init the wizard already uses and then call `moveForward` N times. That init call appears twice today, in `initializeViewPager` and `reset`. I pull it into one small helper so all three callers use the same four labels, with `setLeftPadding` left where it is.

For the draft, the obvious idea is to put `CreateGroupData` in the bundle. But I do not know that the class is parcelable or serializable, and rebuilding it field by field would need setters I cannot rely on. The activity framework already has a way to carry an object across a configuration change without serializing it: `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. They belong to the activity base classes the screen already extends through `BaseActivity`. `onCreate` still builds a fresh draft in `initializeViewPager`. Right after that, if a retained `CreateGroupData` is waiting, it replaces the fresh one, and a flag records that the draft survived. I leave `initializeViewPager` alone so that first launch and `reset` keep their behaviour.

The retained object only lives through a configuration change. After process death the bundle still holds the step but the draft is gone, and sending the user back to page 3 with an empty draft would set up exactly the blank submit I want to prevent. In that case the restore ignores the saved step and goes to step 0. The page fragments' views are probably restored with their text, so tapping Next from the first step again should refill the draft from those fields. Starting over is much safer than resuming on a later step with nothing behind it. Out-of-range saved values are also treated as 0.

Restoring a step, moving forward, moving back and the indicator click callbacks all need the same "show page N and record N" pair. I put that pair in one private helper that takes an animate flag. The restore path does not animate, so the user does not see the pager slide. `moveForward` and `moveBackward` become bounded arithmetic on `currentFragment` against a last-step constant of 3, with the indicator moved once per step. Their documented behaviour stays the same: forward from 0 to 2 advances, forward on 3 does nothing, back from 1 to 3 retreats, back on 0 does nothing. `moveForward` stays public because the pages call it.

The click callbacks use the same helper with animation. They still leave the indicator alone, as the class header describes. `reset` keeps its own `setCurrentItem(0)` and only switches to the shared init helper, so the post-success flow is unchanged.

`onBackPressed` now asks `currentFragment > 0` instead of the pager's current item. The index is what `moveBackward` acts on, so the test for whether to step back and the step itself can no longer disagree. The null check on the pager goes away. If the pager were somehow unbound, `moveBackward` would throw, and the existing catch falls back to the default Back, which is where the old code ended up too.

Here are the two examples under the new lines. Rotate on page 2: the bundle holds 2, the retained draft is picked up, and the restore sets pager and index to 2, re-inits the indicator and moves it forward twice. Back then shows page 1 and moves the indicator back to step 1, and Next from page 2 goes to page 3. Process death on page 2: the retained object is absent, so pager and index go to 0 and the indicator shows step 0, even though the bundle says 2.

Some things are out of scope. A submit in flight during rotation still reports to the old instance's overlay, because `initializeSubmitRevealLayout` installs a new one. Changing that would reach into the overlay and the network call, not step restoration. Nothing under the names other code uses changes: `createGroupViewPagerAdapter`, `createGroupData`, `submitCallToAPI`, `moveForward`, `reset` and the click callbacks keep their signatures. The class header comment gets a sentence about the restored step, and the step-index field comment now points at the shared helper.

A test should start the activity, move to page 2 and recreate it. It should check that the pager's current item is 2, that one Back shows page 1, and that the draft object after recreation is the same instance as before. A second case should recreate with a saved step but no retained draft and check that the wizard is on page 0. A third should check that on page 3 `moveForward` leaves the pager where it is, and that on page 0 Back leaves the activity.

@@ -4,6 +4,8 @@
  * an overlay fragment. The pages fill in one CreateGroupData object held here, which
  * submitCallToAPI reads. moveForward and moveBackward change the pager, the currentFragment index
  * and the indicator together. The indicator's click callbacks change only the pager and the index.
+ * The step survives recreation: the index goes into the saved state and the draft is kept over a
+ * configuration change, while a screen recreated without its draft starts again at step 0.
  * After a submit, the response callback picks showSuccess or showFailure, which configure the
  * overlay's text and buttons and make sure the progress reveal stays up for at least two seconds.
  */
@@ -43,10 +45,21 @@
 public class CreateGroupActivity extends BaseActivity implements CustomProgressBar.ClickedListener {
 
     /**
-     * Index of the visible page, 0 to 3; moveForward and moveBackward switch on this value rather
-     * than on the pager, so every page change must update it too.
+     * Index of the visible page, 0 to LAST_STEP; moveForward and moveBackward step from this value
+     * rather than from the pager, so every page change goes through showStep to keep the two equal.
+     * It is saved with the instance state so a recreated screen resumes on the same step.
      */
     private int currentFragment = 0;
+
+    private static final String KEY_CURRENT_STEP = "create_group_current_step";
+
+    private static final int LAST_STEP = 3;
+
+    /**
+     * True when onCreate picked up the draft kept over a configuration change; without it the
+     * saved step is not trusted, because the data of the earlier steps would be missing.
+     */
+    private boolean draftRestored = false;
 
     @BindView(R.id.header)
     MySayHeader header;
@@ -93,7 +106,7 @@
      */
     private void initializeViewPager() {
         createGroupData = new CreateGroupData();
-        customProgressBar.init(this, getString(R.string.progressBarInfo), getString(R.string.progressBarSettings), getString(R.string.progressBarInvite),getString(R.string.progressBarPreview));
+        initializeProgressBar();
         customProgressBar.setLeftPadding();
         unSwipeAbleViewPager.setVisibility(View.VISIBLE);
         unSwipeAbleViewPager.setPagingEnabled(false);
@@ -104,32 +117,44 @@
     }
 
     /**
-     * Goes back one page from pages 1 to 3 and moves the indicator back with it; on page 0 nothing
-     * changes. For example, on page 2 it shows page 1 and sets the index to 1.
+     * Sets the indicator's four labels, matching pages 0 to 3, and puts it on the first step.
+     */
+    private void initializeProgressBar() {
+        customProgressBar.init(this, getString(R.string.progressBarInfo), getString(R.string.progressBarSettings), getString(R.string.progressBarInvite),getString(R.string.progressBarPreview));
+    }
+
+    /**
+     * Shows the given page and records it as the current one; the indicator is left alone.
+     */
+    private void showStep(int step, boolean animate) {
+        unSwipeAbleViewPager.setCurrentItem(step, animate);
+        currentFragment = step;
+    }
+
+    /**
+     * Puts pager, index and indicator on the given step after the screen is recreated. A step
+     * outside 0 to LAST_STEP is treated as 0. The indicator only knows relative moves, so it is
+     * re-initialised and then moved forward once per step.
+     */
+    private void restoreStep(int step) {
+        if (step < 0 || step > LAST_STEP) {
+            step = 0;
+        }
+        showStep(step, false);
+        initializeProgressBar();
+        for (int i = 0; i < step; i++) {
+            customProgressBar.moveForward();
+        }
+    }
+
+    /**
+     * Goes back one page from pages 1 to LAST_STEP and moves the indicator back with it; on page 0
+     * nothing changes. For example, on page 2 it shows page 1 and sets the index to 1.
      */
     private void moveBackward() {
-        switch (currentFragment) {
-            case 1: {
-                unSwipeAbleViewPager.setCurrentItem(0, true);
-                currentFragment = 0;
-                customProgressBar.moveBackward();
-                break;
-            }
-
-            case 2: {
-                unSwipeAbleViewPager.setCurrentItem(1, true);
-                currentFragment = 1;
-                customProgressBar.moveBackward();
-                break;
-            }
-
-            case 3: {
-                unSwipeAbleViewPager.setCurrentItem(2, true);
-                currentFragment = 2;
-                customProgressBar.moveBackward();
-                break;
-            }
-
+        if (currentFragment > 0) {
+            showStep(currentFragment - 1, true);
+            customProgressBar.moveBackward();
         }
     }
 
@@ -158,32 +183,13 @@
     }
 
     /**
-     * Advances one page from pages 0 to 2 together with the indicator; on page 3 a call does
-     * nothing. It is public so the pages can move the wizard on.
+     * Advances one page from pages 0 to LAST_STEP - 1 together with the indicator; on the last
+     * page a call does nothing. It is public so the pages can move the wizard on.
      */
     public void moveForward() {
-        switch (currentFragment) {
-            case 0: {
-                unSwipeAbleViewPager.setCurrentItem(1, true);
-                currentFragment = 1;
-                customProgressBar.moveForward();
-                break;
-            }
-
-            case 1: {
-                unSwipeAbleViewPager.setCurrentItem(2, true);
-                currentFragment = 2;
-                customProgressBar.moveForward();
-                break;
-            }
-
-            case 2: {
-                unSwipeAbleViewPager.setCurrentItem(3, true);
-                currentFragment = 3;
-                customProgressBar.moveForward();
-                break;
-            }
-
+        if (currentFragment < LAST_STEP) {
+            showStep(currentFragment + 1, true);
+            customProgressBar.moveForward();
         }
     }
 
@@ -197,7 +203,7 @@
         try {
             if (submitRevealFragment.isVisible()) {
                 submitRevealFragment.reset();
-            } else if (unSwipeAbleViewPager != null && unSwipeAbleViewPager.getCurrentItem() != 0) {
+            } else if (currentFragment > 0) {
                 moveBackward();
             } else {
                 super.onBackPressed();
@@ -218,9 +224,39 @@
         ButterKnife.bind(this);
         setHeader();
         initializeViewPager();
+        // A draft kept over a configuration change replaces the empty one just created.
+        Object retainedDraft = getLastCustomNonConfigurationInstance();
+        if (retainedDraft instanceof CreateGroupData) {
+            createGroupData = (CreateGroupData) retainedDraft;
+            draftRestored = true;
+        }
         initializeSubmitRevealLayout();
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_STEP, currentFragment);
+    }
+
+    /**
+     * Runs after the pager has restored its own position, so the step set here wins. Without a
+     * retained draft the wizard starts again at step 0 rather than resuming with empty data.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreStep(draftRestored ? savedInstanceState.getInt(KEY_CURRENT_STEP, 0) : 0);
+    }
+
+    /**
+     * Keeps the draft across a configuration change; onCreate picks it up again.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return createGroupData;
     }
 
     /**
@@ -244,22 +280,17 @@
      */
     @Override
     public void onFirstClicked() {
-        unSwipeAbleViewPager.setCurrentItem(0, true);
-        currentFragment = 0;
+        showStep(0, true);
     }
 
     @Override
     public void onSecondClicked() {
-        unSwipeAbleViewPager.setCurrentItem(1, true);
-        currentFragment = 1;
-
+        showStep(1, true);
     }
 
     @Override
     public void onThirdClicked() {
-        unSwipeAbleViewPager.setCurrentItem(2, true);
-        currentFragment = 2;
-
+        showStep(2, true);
     }
 
     /**
@@ -276,7 +307,7 @@
             unSwipeAbleViewPager.setCurrentItem(0);
             currentFragment = 0;
             createGroupData = new CreateGroupData();
-            customProgressBar.init(this, getString(R.string.progressBarInfo), getString(R.string.progressBarSettings), getString(R.string.progressBarInvite),getString(R.string.progressBarPreview));
+            initializeProgressBar();
         } catch (Exception e) {
         }
     }
